When switching to another contract profile fails, a screen cannot tell how far the switch got. A select reply without a result and a token validation that never answers both come back as the same Generic error with the same reply headers. In the second case, however, the service has already selected the profile. While the switch is running, nothing says whether it is still selecting or already validating the token. Let callers of UpdateProfileUseCase observe the current stage, and after a failure see at which stage it stopped. Returned results and the constructor stay as they are.

The run function makes two remote round trips under one return value. It first calls mucService.select, and when the reply carries a result it validates the private token under a limit taken from readTimeout. The caller only gets a UseCaseResult at the very end. Between the start and the end there is no signal at all, although the second half alone may last as long as the whole readTimeout.

The failure side is worse, because two different situations collapse into one value. When the select reply has neither errorObj nor result, run builds an ErrorObj with code Generic and attaches selectResponse.headers. When the token round trip gives no answer in time, the fallback after the elvis operator builds exactly the same thing: an ErrorObj with code Generic and the same selectResponse.headers. Nothing in the returned object separates the two.

The difference matters to whoever handles the error. If the select reply had no result, no profile came back, and starting over is the natural answer. If the token validation timed out, the service has already answered the selection with a profile and only the local half is unfinished. A screen probably wants different wording for these cases, and perhaps a different retry, but today it has nothing to base that choice on.

I want to publish the stage next to the result and leave the result alone. Giving the timeout its own error code would also separate the two cases, but it would change what existing handlers of Generic receive. It would also say nothing while the call is still running. An observable value covers both needs, and a caller that ignores it notices no change.

The form I choose is a StateFlow named updateStep, backed by a private MutableStateFlow. The class already imports callbackFlow and first from the same flow package, so this adds no new kind of dependency. A StateFlow also keeps its last value, so a caller can simply read updateStep.value after run has returned, without having collected anything beforehand.

The values live in a nested enum called Step: IDLE, SELECTING, SELECTION_FAILED, VALIDATING_TOKEN, TOKEN_VALIDATION_FAILED, TOKEN_VALIDATION_TIMED_OUT and COMPLETED. I prefer separate failure values to a plain failed flag, because the place of the failure is the very information that is missing. Nesting the enum keeps the short name Step out of the package.

The token part needs some care, since its answer arrives through a listener and may come after the limit has passed. If the listener wrote to updateStep directly, a late success could turn TOKEN_VALIDATION_TIMED_OUT into COMPLETED although run had already returned an error. On a second attempt with the same instance, a late answer to the first attempt could even overwrite the stage of the second.

So the listener only touches a local variable that belongs to one call of run. That variable, answeredStep, starts as TOKEN_VALIDATION_FAILED, and the success callback sets it to COMPLETED before it sends its result. Once first() has returned, run itself copies answeredStep into the published flow. The value is written before the send and read after the receive, so the order is safe even when the callback runs on another thread. Each call of run therefore publishes only its own progress.

There are four ways to fail outside the listener: an errorObj in the reply, a missing result, a timeout and a DataResponse.Error. The first three build an ApiError from the select reply, with nearly the same nested constructor calls. I move that into one private function, failAt, which takes the step and the reply, publishes the step and builds the error. A failure built from the reply then cannot forget to record where it stopped. The DataResponse.Error branch has a ServiceError of its own, so it only sets SELECTION_FAILED and keeps its handling.

The shared function must not alter any result. It uses response.errorObj when there is one and the Generic ErrorObj otherwise, always with the headers of the reply. In the branch that uses errorObj!! today, the object is known to be non-null, so the elvis operator picks that same object and the assertion is no longer needed. In the other two branches errorObj is null, so Generic is chosen as before.

Take a reply with errorObj null and result null. Under the present lines run returns an ApiError with code Generic and the reply headers, and that is all the caller learns. Under the new lines it returns the same error, and updateStep.value is SELECTION_FAILED. Now take a reply with a result whose validation stays silent until readTimeout runs out. The returned error is again Generic with the reply headers, but updateStep goes through VALIDATING_TOKEN and ends at TOKEN_VALIDATION_TIMED_OUT.

A few limits are worth knowing. A StateFlow conflates, so a slow collector may miss SELECTING if the reply comes back quickly, but the final value is never lost. If the calling coroutine is cancelled in the middle of run, the stage stays at SELECTING or VALIDATING_TOKEN until the next call sets SELECTING again. Two overlapping calls on one instance would share the one flow. The view models that hold this use case probably run one switch at a time, but that still has to be checked.

The test path, taken when isRunningOnTest is set, returns a success without any token work, so it ends at COMPLETED and never passes through VALIDATING_TOKEN. I map the output first and publish afterwards, so that an exception in the mapping cannot leave a false COMPLETED behind. The constructor keeps its parameters, so the place in BaseModule that creates the use case needs no change. The class comment calls isRunningOnTest the only mutable state, which stops being true, so it has to mention the published step too.

Tests should pin the final stage for each outcome together with the unchanged result: an errorObj in the reply, a missing result, a DataResponse.Error, a token success, a token error object and a silent listener. The most valuable case keeps the listener, lets the timeout pass, calls onSuccess afterwards and asserts that the stage is still TOKEN_VALIDATION_TIMED_OUT. Another should check that a fresh instance reports IDLE, and that a second run after a failure can still reach COMPLETED.

@@ -37,13 +37,16 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 
 /**
  * Combines the store, the service, the auth manager and the configuration to turn one
  * SelectProfileServiceInput into either a mapped profile output or a UseCaseError; isRunningOnTest
- * is the only mutable state it keeps.
+ * and the step published through updateStep are the only mutable state it keeps.
  */
 class UpdateProfileUseCase(
     private val coreModuleDataStore: CoreModuleDataStore,
@@ -56,6 +59,41 @@
     protected var isRunningOnTest = false
 
     /**
+     * Where a profile update stands. The failure values separate an update that stopped at the
+     * selection from one that stopped after the service had already selected the profile.
+     */
+    enum class Step {
+        // No update has been started on this instance yet.
+        IDLE,
+
+        // The select call is running.
+        SELECTING,
+
+        // The select call failed, or its reply carried an error object or no result.
+        SELECTION_FAILED,
+
+        // The profile is selected and the private OAuth token is being validated.
+        VALIDATING_TOKEN,
+
+        // Token validation reported an error object.
+        TOKEN_VALIDATION_FAILED,
+
+        // Token validation gave neither a success nor an error object within readTimeout.
+        TOKEN_VALIDATION_TIMED_OUT,
+
+        // The update ended in a UseCaseResult.Success.
+        COMPLETED
+    }
+
+    private val _updateStep = MutableStateFlow(Step.IDLE)
+
+    /**
+     * Step of the latest run on this instance. It can be collected while run is working, and it
+     * keeps the final step after run has returned. A cancelled run leaves the step it had reached.
+     */
+    val updateStep: StateFlow<Step> = _updateStep.asStateFlow()
+
+    /**
      * Accepts every input, so malformed inputs reach the service call unchanged.
      */
     override suspend fun validateInput(input: SelectProfileServiceInput): Boolean {
@@ -64,9 +102,11 @@
 
     /**
      * Order is select, then error checks, then token validation, then the store update. Every
-     * failure is returned as a UseCaseResult.Error.
+     * failure is returned as a UseCaseResult.Error. updateStep follows this order and holds the
+     * final step before run returns.
      */
     override suspend fun run(input: SelectProfileServiceInput): UseCaseResult<MucContractSelectProfileOutput, UseCaseError<Any>> {
+        _updateStep.value = Step.SELECTING
         // DataResponse.Success means the call itself went through; the reply body can still carry
         // an error object, which is checked next.
         return when (val response = mucService.select(input)) {
@@ -80,7 +120,9 @@
                         // token or the store.
                         when (isRunningOnTest) {
                             true -> {
-                                UseCaseResult.Success(mapToOutput(selectResponse))
+                                val mappedOutput = mapToOutput(selectResponse)
+                                _updateStep.value = Step.COMPLETED
+                                UseCaseResult.Success(mappedOutput)
                             }
                             else -> {
                                 // This branch is reached with errorObj already null, so it is
@@ -88,17 +130,14 @@
                                 // supplies the error, together with the select response headers.
                                 when (selectResponse.errorObj != null || selectResponse.result == null) {
                                     true -> {
-                                        val errorObj = selectResponse.errorObj ?: ErrorObj(errorCode = "Generic")
-                                        UseCaseResult.Error(
-                                            UseCaseError.RemoteServiceError(
-                                                ServiceError.ApiError(
-                                                    errorObj,
-                                                    selectResponse.headers
-                                                )
-                                            )
-                                        )
+                                        failAt(Step.SELECTION_FAILED, selectResponse)
                                     }
                                     false -> {
+                                        _updateStep.value = Step.VALIDATING_TOKEN
+                                        // The listener writes only to this local value, so an
+                                        // answer that arrives after the timeout never reaches
+                                        // updateStep.
+                                        var answeredStep = Step.TOKEN_VALIDATION_FAILED
                                         // readTimeout becomes the limit in milliseconds for the
                                         // whole token round trip. If no result arrives in time,
                                         // withTimeoutOrNull returns null and the fallback after
@@ -139,6 +178,9 @@
                                                                             mappedOutput.result
                                                                     }
                                                                 }
+                                                                // Set before sending, because run publishes it as
+                                                                // soon as first() returns.
+                                                                answeredStep = Step.COMPLETED
                                                                 // trySendBlocking hands the result to the waiting
                                                                 // first() call from inside the listener.
                                                                 trySendBlocking(
@@ -186,44 +228,31 @@
                                                 // because the block returns before the listener can
                                                 // answer.
                                                 awaitClose { }
-                                            }.first()
+                                            }.first().also {
+                                                _updateStep.value = answeredStep
+                                            }
                                         }
-                                            ?: run {
-                                                // On this path selectResponse.errorObj is null, so a
-                                                // timeout returns an ErrorObj with code Generic and
-                                                // the select response headers.
-                                                val errorObj = selectResponse.errorObj ?: ErrorObj(
-                                                    errorCode = "Generic"
-                                                )
-                                                UseCaseResult.Error(
-                                                    UseCaseError.RemoteServiceError(
-                                                        ServiceError.ApiError(
-                                                            errorObj,
-                                                            selectResponse.headers
-                                                        )
-                                                    )
-                                                )
-                                            }
+                                            // On this path selectResponse.errorObj is null, so a
+                                            // timeout returns an ErrorObj with code Generic and
+                                            // the select response headers.
+                                            ?: failAt(
+                                                Step.TOKEN_VALIDATION_TIMED_OUT,
+                                                selectResponse
+                                            )
                                     }
                                 }
                             }
                         }
                     }
-                    // Reached only when errorObj is non-null, which makes the non-null assertion
-                    // below hold; the body's own headers go with the error.
+                    // Reached only when errorObj is non-null, so the error carries the body's own
+                    // errorObj and headers.
                     false -> {
-                        UseCaseResult.Error(
-                            UseCaseError.RemoteServiceError(
-                                ServiceError.ApiError(
-                                    response.data.errorObj!!,
-                                    response.data.headers
-                                )
-                            )
-                        )
+                        failAt(Step.SELECTION_FAILED, response.data)
                     }
                 }
             }
             is DataResponse.Error -> {
+                _updateStep.value = Step.SELECTION_FAILED
                 // Every failed service call ends in an error result; only an ApiError with code
                 // OAuthTokenInvalid also changes the session status.
                 val serviceError = response.error
@@ -256,6 +285,26 @@
      */
     fun setIsRunningOnTest() {
         isRunningOnTest = true
+    }
+
+    /**
+     * Publishes the step where the update stopped and builds the error from the select reply: its
+     * errorObj when present, otherwise an ErrorObj with code Generic, with the reply's headers.
+     */
+    private fun failAt(
+        step: Step,
+        response: ResponseMucContractSelect
+    ): UseCaseResult<MucContractSelectProfileOutput, UseCaseError<Any>> {
+        _updateStep.value = step
+        val errorObj = response.errorObj ?: ErrorObj(errorCode = "Generic")
+        return UseCaseResult.Error(
+            UseCaseError.RemoteServiceError(
+                ServiceError.ApiError(
+                    errorObj,
+                    response.headers
+                )
+            )
+        )
     }
 
     /**
